BufferingLoadControl offers a constructor that takes the minimum and maximum buffer durations and the two playback thresholds in milliseconds, but it ignores all four. Whoever builds one with custom values silently gets 15 s, 30 s, 2.5 s and 5 s instead, with no hint that the request was dropped.

The durations passed in should be the ones the new instance uses. Code that already passes values other than the defaults will therefore see its buffering change to match. The constructor without arguments must keep today's defaults, and existing signatures and public fields must stay as they are.

The four-argument constructor has an empty body, and the comment above it admits as much: the durations keep their field defaults and the arguments are not applied. The values an instance really starts with come from the initializers on minBufferUs, maxBufferUs, bufferForPlaybackUs and bufferForPlaybackAfterRebufferUs. The no-argument constructor hides the problem, because it forwards 15000, 30000, 2500L and 5000L, which happen to equal those initializers once converted. So the default path looks right while every other path through the constructor is wrong.

The cause is that the same defaults are written twice, in two units, and only the copy on the fields has any effect. The parameters are in milliseconds, the fields in microseconds. The cure is to let the four-argument constructor be the one place where the durations are set: it converts each argument and stores it. The no-argument constructor already delegates to it, so both ways of building an instance then share one path.

Take new BufferingLoadControl(1000, 2000, 300L, 600L). Under the present lines minBufferUs is 15000000, maxBufferUs is 30000000, bufferForPlaybackUs is 2500000 and bufferForPlaybackAfterRebufferUs is 5000000, exactly as if nothing had been passed. With the arguments applied, the fields read 1000000, 2000000, 300000 and 600000. For new BufferingLoadControl() the forwarded 15000, 30000, 2500 and 5000 become 15000000, 30000000, 2500000 and 5000000, the same numbers the initializers give now, so default users notice nothing.

I could leave the initializers in place and merely assign over them. That would behave correctly, but the numbers on the fields would then be dead: always overwritten, yet still looking authoritative to whoever next wants to tune a default. I prefer to drop them and keep the defaults once, as named millisecond constants that the no-argument constructor passes on. The names also replace the comment there that asks the reader to trust that two sets of literals match. Removing the four-argument constructor instead is no option, since it is public and its signature states clearly what it is meant to do.

The conversion needs care with types. The first two parameters are int, so multiplying by a plain 1000 would be done in int: a minimum of 3000000 ms, which is 50 minutes, would overflow before being widened. Multiplying by 1000L makes the product long, and that input gives 3000000000 as it should. The two playback parameters are already long, so only absurd values, beyond roughly nine quadrillion milliseconds, could wrap. I accept that and add no special handling for it.

I do not validate the arguments either. Zero and negative values, or a minimum above the maximum, are stored as given. Rejecting them would introduce exceptions where construction succeeds today, and that is a separate decision from making the constructor honour its parameters. The fields stay public and non-final with the same names and types, because other code may read or assign them directly.

The visible effect is limited to callers that pass something other than the defaults. Their buffering will change, which is the point, but any such call is worth checking: a value that has been harmless so far because it was ignored, such as a zero used as filler or a figure given in seconds, now takes effect. The field comment also has to change, since it states the default figures as if they belonged to the declarations; it should give the unit and say the constructor sets them. The constructor should document each parameter and its unit.

A test should build an instance with four distinct non-default values and check each field, so that two swapped assignments cannot slip through. A second should pin the four default microsecond values for the no-argument constructor, and a third should pass 3000000 as the minimum and expect 3000000000, which guards the widening.

@@ -6,30 +6,55 @@
 public final class BufferingLoadControl implements LoadControl {
 
   /**
+   * Default durations in milliseconds, used by the constructor without arguments.
+   */
+  private static final int DEFAULT_MIN_BUFFER_MS = 15000;
+  private static final int DEFAULT_MAX_BUFFER_MS = 30000;
+  private static final long DEFAULT_BUFFER_FOR_PLAYBACK_MS = 2500L;
+  private static final long DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 5000L;
+
+  /**
    * Allocates in 65536-byte segments.
    */
   public final DefaultAllocator allocator = new DefaultAllocator(true, 65536);
 
   /**
-   * Durations are in microseconds: 15 s minimum, 30 s maximum, 2.5 s before first playback and 5 s
-   * after a rebuffer.
+   * Durations are in microseconds. The constructor sets them from its millisecond arguments.
    */
-  public long minBufferUs = 15000000L;
-  public long maxBufferUs = 30000000L;
-  public long bufferForPlaybackUs = 2500000L;
-  public long bufferForPlaybackAfterRebufferUs = 5000000L;
+  public long minBufferUs;
+  public long maxBufferUs;
+  public long bufferForPlaybackUs;
+  public long bufferForPlaybackAfterRebufferUs;
 
   public int targetBufferSize;
   public boolean isBuffering;
 
+  /**
+   * Creates a load control with the default durations: 15 s minimum, 30 s maximum, 2.5 s before
+   * first playback and 5 s after a rebuffer.
+   */
   public BufferingLoadControl() {
-    // The millisecond values match the field defaults above.
-    this(15000, 30000, 2500L, 5000L);
+    this(DEFAULT_MIN_BUFFER_MS, DEFAULT_MAX_BUFFER_MS, DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+        DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS);
   }
 
-  // The durations keep their field defaults; the arguments are not applied.
+  /**
+   * Creates a load control with the given durations.
+   *
+   * @param minBufferMs the duration below which loading always continues, in milliseconds.
+   * @param maxBufferMs the duration above which loading stops, in milliseconds.
+   * @param bufferForPlaybackMs the buffered duration required for playback to start when not
+   *     rebuffering, in milliseconds.
+   * @param bufferForPlaybackAfterRebufferMs the buffered duration required for playback to resume
+   *     after a rebuffer, in milliseconds.
+   */
   public BufferingLoadControl(int minBufferMs, int maxBufferMs, long bufferForPlaybackMs,
       long bufferForPlaybackAfterRebufferMs) {
+    // Multiplying by 1000L keeps the int arguments from overflowing.
+    minBufferUs = minBufferMs * 1000L;
+    maxBufferUs = maxBufferMs * 1000L;
+    bufferForPlaybackUs = bufferForPlaybackMs * 1000L;
+    bufferForPlaybackAfterRebufferUs = bufferForPlaybackAfterRebufferMs * 1000L;
   }
 
   @Override
